The credit card list can show the wrong cards after paging. Answers from "Collect/credite" are treated as belonging to whatever page the screen is on when they arrive, not the page that was asked for. If the screen reloads the first page while a later page is still loading, for example on coming back from another screen, the late answer can replace or pollute the list. A failed reload of the first page also resets paging while the old pages stay on screen, so the next scroll appends duplicates. The list should always match what the server returned for the latest request.

Paging on this screen depends on one mutable field, nowPage, which does two jobs. It is the page number sent with the request, and when the response comes back it is also what decides whether the result replaces the adapter data or is appended to it. The callbacks in getList read nowPage when the response arrives, not when the request left. That only works if nothing changes the field while a request is running, and several paths do change it.

Three paths call getList. Pull-to-refresh sets nowPage to 1. Scrolling to the bottom increments it. onResume sets it to 1 every time the page is shown. The scroll listener skips loading while refresh.isRefreshing() is true, but onResume has no such guard. It runs whenever the user comes back from AddCardActivity, from QuickBank2Activity or from the authentication screen, and a scroll-triggered load can still be running at that point.

Take 10 cards on screen with nowPage at 1. The user scrolls, nowPage becomes 2 and page 2 is requested. Before it answers, the user opens AddCardActivity and comes back, so onResume sets nowPage to 1 and requests page 1. If page 2 answers first, the success handler sees nowPage == 1 and calls adapter.setData with cards 11 to 20, so the first page disappears. If page 2 answers last, the same thing happens after page 1 has already been shown correctly. Either way the list ends up holding the second page as if it were the first, and nowPage says 1.

The error path has the same problem. It decrements nowPage when nowPage > 1, and nowPage may already belong to a newer request.

There is a second weakness that needs no race at all. Suppose three pages are shown, 30 items, and nowPage is 3. onResume sets nowPage to 1 before it requests the first page. If that request fails, the adapter still holds all 30 items but nowPage is 1, because the error branch only decrements above 1. On the next scroll to the bottom, 30 % 10 == 0, so nowPage becomes 2 and page 2 is appended. Cards 11 to 20 then appear twice. The cause is that nowPage is moved before the server has confirmed anything.

I want nowPage to mean only the last page that was actually loaded and shown. The page being requested travels with the request as a final parameter of getList, so the callbacks use the page they asked for. Page 1 replaces the data and sets nowPage to 1. A later page is appended and raises nowPage to its own number, but only if it is non-empty. The scroll listener asks for nowPage + 1 instead of incrementing first. A failed or empty request then leaves nowPage as it was, which is exactly the state that matches the adapter. The nowPage-- in both the empty-page branch and the error branch goes away, because there is nothing left to undo.

That fixes the failed-reload case but not the ordering race, because two responses can still arrive in any order. For that I add a private int counter that getList increments for every request, capturing the value in a final local. Each callback first checks whether its captured number still equals the counter. If it does not, a newer request has started and this response is dropped without touching the list, nowPage or the spinner. Only the latest request's callback stops the spinner, so the spinner stays on until the answer that actually counts arrives. That also keeps the scroll guard on refresh.isRefreshing() honest while the newer request is running.

I considered other ways to solve this. Cancelling the older request would be cleaner, but XUtil.Post is used everywhere in this file without keeping a handle, and I would have to rely on cancellation behaviour I have not checked. Refusing to start page 1 while another page loads would lose the reload that onResume exists for, which is how cards added on AddCardActivity show up. Comparing the response's page number with nowPage would not tell apart two requests for the same page, for example two onResume calls in a row. A monotonically increasing serial handles all of these with one int comparison.

The signature of getList changes from no arguments to one int. It is private and only this class calls it, so the change stays inside the file. onRefresh and onResume pass 1, and the scroll listener passes nowPage + 1. The request map still sends "page" as an int under the same key, so the server sees the same request for the same page.

With the new lines, the first example goes like this. nowPage is 1 with 10 items. The scroll requests page 2 as serial 2, because the first onResume already took serial 1, and onResume then requests page 1 as serial 3. The page 2 answer sees serial 2 against counter 3 and returns early. The page 1 answer passes the check, replaces the data and sets nowPage to 1. The list shows cards 1 to 10, and the next scroll asks for page 2 again.

In the second example, nowPage is 3 with 30 items. onResume requests page 1 and it fails. The error branch clears the spinner and shows the message, but nowPage stays 3. The next scroll asks for page 4, so nothing is duplicated.

Some edge cases stay as they are. An empty later page is still appended, which is a no-op, and it is still asked for again on the next scroll, as the existing comment says. The only difference is that the repeat comes from leaving nowPage alone instead of decrementing it. A non-"9999" status still shows the server message and leaves the list and nowPage untouched. A page-1 response with an empty list still clears the adapter through setData. One behavioural difference is worth stating: an error or message from a dropped stale request is no longer shown. The user has already moved on to a newer request, and that request reports its own outcome.

The scroll condition itself, adapter.getItemCount() % 10 == 0 together with the refreshing check, is not touched. Its comment stays true except for the part that describes nowPage being incremented, so I reword that part. The field comment on nowPage currently describes the reset and decrement behaviour, and that becomes false, so I rewrite it to describe last-loaded semantics. I also document the new counter, and the onRefresh and onResume comments now talk about asking for page 1 instead of resetting the field.

A test should fake XUtil.Post so that callbacks can be released in any order. It should then check three things. First, a page-2 success delivered after a newer page-1 request leaves the adapter with page-1 data and nowPage at 1. Second, a failed page-1 reload with three pages shown leaves nowPage at 3, so the next scroll asks for page 4. Third, the spinner stays on until the latest request's callback runs. It should also check that an empty page 3 leaves nowPage at 2, so the following scroll asks for page 3 again.

@@ -67,11 +67,17 @@
     TextView tvTitle;
     private QuickBankAdapter adapter;
     /**
-     * One-based page number sent as "page". It is reset to 1 by pull-to-refresh and onResume,
-     * raised by scrolling to the bottom, and lowered again when a later page comes back empty or
-     * fails.
+     * One-based number of the last page that was loaded and shown. A successful first page sets
+     * it to 1 and every non-empty later page raises it to that page's number, so the next scroll
+     * asks for nowPage + 1. A failed or empty request leaves it as it was, which keeps it in step
+     * with what the adapter holds.
      */
     private int nowPage = 1;
+    /**
+     * Counts the list requests. Each getList call takes the next number, and only the response of
+     * the most recent request is applied; older responses that arrive later are dropped.
+     */
+    private int listRequestSerial;
     /**
      * Starts as an empty instance, so the type check and the CreditCardId assignment still work
      * when no intent data arrived. Its type picks the click branch, and the same object is passed
@@ -119,9 +125,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Going back to page 1 makes getList replace the list instead of appending to it.
-                nowPage = 1;
-                getList();
+                // Asking for page 1 makes getList replace the list instead of appending to it.
+                getList(1);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,12 +134,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (RecyclerViewUtil.isScrollBottom(recyclerView)) {
-                    // A full page is assumed to hold 10 items. With 20 items, 20 % 10 == 0 loads
-                    // the next page; with 23 it stops. An empty adapter (0 items) also passes this
-                    // test. Nothing is asked while a page is still loading.
+                    // A full page is assumed to hold 10 items. With 20 items, 20 % 10 == 0 asks for
+                    // the page after the last one shown; with 23 it stops. An empty adapter (0
+                    // items) also passes this test. Nothing is asked while a page is still loading.
                     if (adapter.getItemCount() % 10 == 0 && !refresh.isRefreshing()) {//适配器数据条数是否够十条，够十条就加载下一页
-                        nowPage++;
-                        getList();
+                        getList(nowPage + 1);
                     }
                 }
             }
@@ -172,29 +176,41 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Loads one page of cards. Page 1 replaces the adapter data and later pages are appended. A
+     * response is applied only while its request is still the latest one, so a reload that starts
+     * while another page is loading is neither overwritten nor mixed with the older answer.
+     */
+    private void getList(final int page) {
         // The spinner also stops the scroll listener from asking for another page while this
         // request is running.
         refresh.setRefreshing(true);
+        final int serial = ++listRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDiskCache.getLogin().info.id + "");
-        map.put("page", nowPage);
+        map.put("page", page);
         XUtil.Post("Collect/credite", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != listRequestSerial) {
+                    // A newer request is running; it owns the spinner and the list.
+                    return;
+                }
                 refresh.setRefreshing(false);
                 QuickBankData data = new Gson().fromJson(result, QuickBankData.class);
                 // "9999" marks success; any other status shows the server's message. Page 1
                 // replaces the adapter data and later pages are appended.
                 if ((data.status).equals("9999")) {
-                    if (nowPage == 1) {
+                    if (page == 1) {
                         adapter.setData(data.info.list);
+                        nowPage = 1;
                     } else {
                         adapter.addData(data.info.list);
-                        // An empty later page is asked for again on the next scroll.
-                        if (data.info.list.isEmpty()) {
-                            nowPage--;
+                        // An empty later page leaves nowPage alone, so it is asked for again on
+                        // the next scroll.
+                        if (!data.info.list.isEmpty()) {
+                            nowPage = page;
                         }
                     }
                 } else {
@@ -205,11 +221,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != listRequestSerial) {
+                    // A newer request is running; it reports its own outcome.
+                    return;
+                }
                 refresh.setRefreshing(false);
-                // A later page that failed is asked for again on the next scroll.
-                if (nowPage > 1) {
-                    nowPage--;
-                }
+                // nowPage still names the last page shown, so a failed page is asked for again on
+                // the next scroll and a failed reload keeps paging in step with the old list.
                 showMessage(ex.getMessage());
             }
         });
@@ -234,10 +252,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the page is shown, so cards added on
-        // AddCardActivity appear when the user comes back.
-        nowPage = 1;
-        getList();
+        // Reloads the first page each time the page is shown, so cards added on
+        // AddCardActivity appear when the user comes back. An older page still loading is
+        // dropped when it answers.
+        getList(1);
     }
 
     /**
